The old-phone-number field only understands local input. A number pasted or pre-filled in international form, such as "+6281234567890", is 14 characters, so it runs into the 13-character limit and is silently ignored. A shorter one such as "+62812345678" gets through, but it keeps the "62" as part of the number, and the request then goes out with the country code twice. The field should accept a number written with an explicit "+62" prefix and treat it the same as the local "0"-prefixed form. Bare local input must behave exactly as it does today.

Today updatePhoneNumber does two things to raw input. It accepts the input only when it differs from the stored value and is no longer than 13 characters. It then normalizes it: trim, drop every non-digit with InputValidator.stripNonDigits, and remove one leading "0". The request side later prepends "+62" to phoneNumber when it builds the msisdn. So the stored value is meant to be the national number without its trunk zero.

The gap is that nothing in that pipeline knows about the country code itself. stripNonDigits turns a "+" into nothing but leaves the "62" digits in place, and removePrefix("0") does not touch them. The 13-character limit was sized for local input and gives no room for the three extra characters of "+62". One caller hands args.phoneNumber straight to updatePhoneNumber, and that value can easily be in international form. Pasting from a contact is the other likely source.

Here are two concrete inputs under the present lines. "+6281234567890" has 14 characters, so the length check fails and phoneNumber and the form state stay as they were. The field appears not to react at all. "+62812345678" has 12 characters and passes. Trimming leaves it alone, stripping gives "62812345678", there is no leading zero, so phoneNumber becomes "62812345678". Its length is 11, so submitPhoneNumber accepts it, and the request carries "+6262812345678". That is a wrong number, not a validation error.

What I want is for the second case to store "812345678", which submitPhoneNumber passes with exactly 9 digits. The first case should store "81234567890" instead of being dropped.

I only strip the country code when the trimmed input starts literally with "+62". Another option is to strip any leading "62" from the digits, but a bare "62…" cannot be told apart from a national number, and silently eating two digits of what the user typed is worse than the current behaviour. The explicit plus is unambiguous. Input without it keeps going through exactly the same trim, strip and zero-removal as before, so "0812-3456" still becomes "8123456".

The order inside normalization matters. I test the prefix on the trimmed text, because after stripNonDigits the "+" is gone and the signal is lost. I remove "62" from the digit string rather than "+62" from the raw text, because separators could sit between the code and the number. After that I still remove one leading "0". That covers a common hybrid like "+62 0812…": the digits are "620812…", dropping "62" gives "0812…", and dropping the zero gives "812…", which is the same as the local form.

The length limit needs the same awareness. Otherwise the 14-character international form of a 12-character local number is still rejected before normalization runs. I keep 13 as the limit for local input and allow the length of the "+62" prefix on top of it, only when the trimmed input starts with that prefix. That makes the effective limit 16 there and 13 everywhere else. As before, the limit applies to the raw, untrimmed length, so leading spaces still count against it. I deliberately do not raise the limit for other "+" prefixes: a "+1…" number of 14 characters stays ignored, exactly as today.

I pull normalization and the limit into two small private static helpers next to updatePhoneNumber. The public method keeps its signature and its equality check against the stored value. The constants for the prefix, its digits and the local limit sit with the other fields, so the magic 13 and the "62" are named once.

There are callers to think through. The form's onValueChange calls updatePhoneNumber with the field text, and the field shows the normalized digits after each update, so echoing "81234567890" back is equal to the stored value and ignored, as before. Typing a "+" by hand therefore does not build up "+62" character by character, because the field immediately shows digits only. This feature mainly serves pasted and pre-filled values, which are the realistic sources. The call with an empty string still stores "" and shows an empty field. launchPhoneUpdate keeps prepending "+62" to phoneNumber, and that is now correct for international input too.

Some comments become false and need updating. The class header should say the country code is accepted. The phoneNumber doc should say a leading "+62" is dropped along with one zero. The block comment in updatePhoneNumber should describe the prefix step and the 16-character allowance. The remark in submitPhoneNumber that the 13-character cap is the only limit needs the same qualification.

There are edge cases to pin down. The input "+62" alone passes the limit, strips to "62", loses the code and becomes "", so submitting reports the empty-field error, not an invalid number. " +62812345678 " with surrounding spaces is 14 characters raw. The trimmed text starts with "+62", so the limit is 16 and it normalizes to "812345678". "6281234567890" without a plus is 13 characters and stays "6281234567890", unchanged from today. "+6281234567890123" has 17 characters and is still ignored.

A test should cover all of that. It should check that "+6281234567890" and "+62 0812 3456 7890"-style input both normalize to the same digits as "081234567890". It should check that the plus-less "62" form and plain local input are unchanged. It should check the 16 versus 13 boundary on both sides. Finally, it should check that submitPhoneNumber after "+62812345678" clears the error and proceeds, while after "+62" alone it shows the empty-field message.

@@ -1,6 +1,7 @@
 /*
  * View model for an old-phone-number screen. updatePhoneNumber normalizes typed input into
- * phoneNumber and mirrors it into the form state. submitPhoneNumber checks the normalized length
+ * phoneNumber, accepting either the local form or one written with an explicit "+62" country
+ * code, and mirrors it into the form state. submitPhoneNumber checks the normalized length
  * and, on success, clears error state, sets visibility to 0 and launches the phone update. The
  * static handleErrorResponse takes the view model, an error code, a status code and an optional
  * error body; it logs analytics for some codes and then publishes to exactly one of the api-error,
@@ -28,9 +29,20 @@
     public final CompositeFeatureContract ovoFeatureFlag;
     public final OtpListener userDataManager;
 
+    /**
+     * Country code written in front of an international number. The request adds it back itself,
+     * so it never stays in phoneNumber.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+62";
+    /** The country code as it remains after non-digits are stripped. */
+    private static final String COUNTRY_CODE_DIGITS = "62";
+    /** Longest raw input accepted in the local form; "+62" input may use the prefix length more. */
+    private static final int MAX_LOCAL_INPUT_LENGTH = 13;
+
     public SelfChangePhoneNumber selfChangePhoneNumber;
     /**
-     * Holds normalized digits with one leading zero removed. It starts empty, so the first
+     * Holds normalized digits with a written "+62" country code and then one leading zero
+     * removed, so local and international input store the same value. It starts empty, so the first
      * non-empty input always differs, and submitting with no input reports the empty-field error.
      */
     public String phoneNumber = "";
@@ -81,26 +93,53 @@
     }
 
     public final void updatePhoneNumber(final String enteredPhoneNumber) {
-        // Input equal to the current number, or longer than 13 characters before trimming, is
-        // ignored and leaves both phoneNumber and the form state unchanged. Example: " 0812-3456 "
-        // is 11 characters; trimmed it is "0812-3456", stripped "08123456", and with its leading
-        // "0" removed it becomes "8123456". The comparison uses the raw input against the stored
-        // normalized value, so retyping "0812" after it became "812" normalizes again.
-        if (!Intrinsics.areEqual(this.phoneNumber, enteredPhoneNumber) && enteredPhoneNumber.length() <= 13) {
-            // Order matters: trim first, then drop non-digits, then drop a leading "0" (the
-            // request adds "+62"), so digits and the prefix check both see cleaned text.
-            this.phoneNumber = kotlin.text.StringsKt.removePrefix(InputValidator.stripNonDigits(kotlin.text.StringsKt.trim((CharSequence) enteredPhoneNumber).toString()), "0");
+        // Input equal to the current number, or longer than the limit before trimming (13
+        // characters, or 16 when the trimmed input starts with "+62"), is ignored and leaves both
+        // phoneNumber and the form state unchanged. Example: " 0812-3456 " is 11 characters;
+        // trimmed it is "0812-3456", stripped "08123456", and with its leading "0" removed it
+        // becomes "8123456". "+6281234567890" is 14 characters and becomes "81234567890". The
+        // comparison uses the raw input against the stored normalized value, so retyping "0812"
+        // after it became "812" normalizes again.
+        if (!Intrinsics.areEqual(this.phoneNumber, enteredPhoneNumber) && enteredPhoneNumber.length() <= maxInputLength(enteredPhoneNumber)) {
+            this.phoneNumber = normalizePhoneNumber(enteredPhoneNumber);
             // cursor placed at the end of the normalized number
             this.mutableFormState.setValue(TextFieldValues.withCursorAtEnd(this.phoneNumber));
         }
+    }
+
+    /**
+     * Raw length limit for the input: the local limit, plus room for the "+62" prefix when the
+     * trimmed input is written in international form.
+     */
+    private static int maxInputLength(final String enteredPhoneNumber) {
+        final String trimmed = kotlin.text.StringsKt.trim((CharSequence) enteredPhoneNumber).toString();
+        if (trimmed.startsWith(COUNTRY_CODE_PREFIX)) {
+            return MAX_LOCAL_INPUT_LENGTH + COUNTRY_CODE_PREFIX.length();
+        }
+        return MAX_LOCAL_INPUT_LENGTH;
+    }
+
+    /**
+     * Order matters: trim first, then drop non-digits, then drop the country code when the input
+     * was written with "+62", then drop a leading "0" (the request adds "+62"). The prefix check
+     * uses the trimmed text because stripping removes the "+". A bare leading "62" without the
+     * plus is kept, since it cannot be told apart from the number itself.
+     */
+    private static String normalizePhoneNumber(final String enteredPhoneNumber) {
+        final String trimmed = kotlin.text.StringsKt.trim((CharSequence) enteredPhoneNumber).toString();
+        String digits = InputValidator.stripNonDigits(trimmed);
+        if (trimmed.startsWith(COUNTRY_CODE_PREFIX)) {
+            digits = kotlin.text.StringsKt.removePrefix(digits, COUNTRY_CODE_DIGITS);
+        }
+        return kotlin.text.StringsKt.removePrefix(digits, "0");
     }
 
     public final void submitPhoneNumber() {
         boolean isValid = true;
         // Validation uses the normalized length: 0 gives the empty-field error, 1 to 8 digits the
         // invalid-number error, and 9 or more passes. For example, "812345" fails and "812345678"
-        // passes. There is no upper bound here; updatePhoneNumber's 13-character cap on raw input
-        // is the only limit.
+        // passes. There is no upper bound here; updatePhoneNumber's cap on raw input (13
+        // characters, or 16 when it starts with "+62") is the only limit.
         if (this.phoneNumber.length() == 0) {
             this.mutableErrorMessage.setValue(StringWrapper.StringWrapperFactory.ofResource(StringIds3.empty_field_error));
             isValid = false;
